The area of a polygon with several loops depends on which way each loop is wound. A hole wound the same way as the first loop is added to the area instead of taken from it, and a separate part wound the other way is subtracted. Containment already ignores winding and goes by parity, so the two disagree about what is solid. Area should follow the same parity rule: holes reduce it and separate parts or islands add to it, whatever their winding. Single-loop polygons, correctly wound holes and containment results must stay as they are.

The area today is a signed sum. For every loop, `getArea` takes the Newell normal, dots it with the face normal, halves it and adds the result, and only the total goes through `Math.abs`. The sign of each contribution therefore comes purely from winding. The comment there says as much: a loop wound against the first one subtracts, "as a hole should". That is right only when whoever built the loops wound the holes against the outer loop, and nothing in these lines checks that they did.

Containment, in the same class, makes no such assumption. `classify` flips `inside` each time the point lies in a loop, and its comment states the rule as parity: inside an odd number of loops is inside the polygon, so a point in a hole is outside. Winding plays no part. So the class holds two definitions of what the polygon covers, and they part ways as soon as a loop is wound unexpectedly.

A concrete case shows it. Take an outer square with corners (0,0), (4,0), (4,4), (0,4) in the plane z = 0, and a second loop (1,1), (3,1), (3,3), (1,3) wound the same way. The contributions are 16 and 4 with equal signs, so `getArea` gives 20, more than the outer square itself. Yet `classify` at (2,2) with a tolerance of 0.1 finds the point a distance 1 from the nearest edge and inside both loops, so it answers `OUTSIDE`. The area should be 12.

The opposite mistake exists too. Put the second loop at (10,0), (10,2), (12,2), (12,0), a separate 2 by 2 part wound the other way. The signed sum is 16 minus 4, which is 12, while parity counts both parts as solid, and the area should be 20. Correcting only loops that share the first loop's winding would leave this case wrong, so the sign has to come from where a loop lies and not from its direction.

I considered normalising the winding where loops are supplied, but that would alter the points other code receives, and orientation may well matter to something else. Forcing every loop after the first to subtract is simpler, but it fails for separate parts and for an island inside a hole. Counting how many other loops enclose each loop handles all of these: an even count adds the loop's absolute area and an odd count subtracts it. That is the parity rule of `classify` applied to whole loops.

To decide whether one loop encloses another I need plane coordinates, which `classify` already computes inline along with its edge distances. I move those two steps into small helpers, `toLocal` and `distSqToLoop`, and use them from both methods, so that area and containment rest on the same geometry. For `classify` the answer does not change. It returns `INTERSECTS` when any edge is within `tol`, and comparing the smallest squared distance over all edges, closing edge included, with `tol * tol` is the same condition. The parity test that follows keeps its arguments.

Testing just the first vertex of a loop would be fragile, because a hole may touch the outer loop at a corner, where an inside test can go either way. `isWithin` therefore looks at every vertex and every edge midpoint and trusts the sample farthest from the other loop's edges. Midpoints matter for a diamond whose four corners all sit on the sides of a square: each vertex is on the boundary, but the middle of each edge is clearly inside.

Loops that coincide need a definite answer as well. If each were judged to lie in the other, both would subtract, and the final `Math.abs` would turn that into twice the area. So only a loop of larger area may enclose another, and between equal areas only the earlier one may. When no sample is clear of the other loop's edges, the smaller or later loop counts as within it. Two identical loops then cancel to 0 and three leave one area, as parity demands. The threshold is relative to the loop's own area, since a squared distance and an area scale together, so it does not depend on the units of the model.

Two situations keep the present signed sum. A single loop has nothing to nest in, so its area is the same absolute value as before and needs no projection. If `getPlaneIfValid` returns null there is no dependable plane to flatten into, and I would rather keep the result such a polygon gives now than risk a transform built from a bad plane. `Triangle`, `Quad` and `AARectangle` extend this class and probably always take the single-loop path, so the extra work probably falls only on `GeneralPoly`.

For polygons with several loops the cost becomes quadratic in the number of loops, and each comparison that passes the size check is proportional to the product of the two vertex counts. That seems acceptable for faces with a handful of holes, and the size check skips at least half of the pairs. Loops that cross each other remain outside what this method can measure exactly: a crossing loop is added or subtracted whole, according to its farthest sample, so its area can differ from today's, but the signed sum was no true parity area for it either.

The header comment should say that area and containment share the parity rule, because otherwise a reader might still assume winding matters. The new threshold is a private static constant, and since `serialVersionUID` is declared explicitly it does not disturb serialized polygons. Whether triangulation copes with holes wound the same way as the outer loop still has to be checked separately; I leave it alone here.

Tests should pin the square with its hole at 12 for both windings of the hole, and the separate part at 20 for both windings. An island of side 1 inside the hole should give 13. Beyond those I want the diamond touching the square's sides, two identical loops giving 0, and the hole listed before the outer loop, since loop order must not matter either. A few `classify` checks near the closing edge, just within and just beyond the tolerance, would guard the shared distance helper.

@@ -1,6 +1,7 @@
 /*
  * Derives all polygon behaviour from the loops a subclass gives through getNumLoops, getNumPoints
  * and getPoint. The plane comes from loop 0, while area, containment and boundary use every loop.
+ * Area and containment both combine the loops by parity, whichever way each loop is wound.
  * Equality, hashing and text compare the point arrays PolyUtil.getLoops returns. transform moves
  * the loop points and builds a new polygon through PolyUtil.newPoly, so the result need not be of
  * the subclass.
@@ -33,6 +34,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Squared distance, relative to a loop's area, up to which its points count as on another loop. */
+	private static final double ON_LOOP_TOL = 1e-12;
+
 	@Override
 	int primType()
 	{
@@ -79,12 +83,36 @@
 	@Override
 	public double getArea()
 	{
+		Point3d[][] loops = PolyUtil.getLoops(this, false);
 		Vector3d n = getNormal(true);
+		double[] areas = new double[loops.length];
+		double signed = 0;
+		// Each loop's Newell normal is projected onto the face normal and halved.
+		for (int l = 0; l < loops.length; ++l)
+		{
+			double a = Util3D.newellNormal(loops[l]).dot(n) / 2;
+			signed += a;
+			areas[l] = Math.abs(a);
+		}
+		Plane3d plane = getPlaneIfValid(true);
+		// A single loop has nothing to nest in, and without a valid plane nesting cannot be told.
+		if (loops.length < 2 || plane == null)
+			return Math.abs(signed);
+		Matrix4d wl = Util.getWorldToLocalXform(plane);
+		double[][][] local = new double[loops.length][][];
+		for (int l = 0; l < loops.length; ++l)
+			local[l] = toLocal(wl, loops[l]);
 		double area = 0;
-		// Each loop's Newell normal is projected onto the face normal and halved, so a loop wound
-		// against the first one subtracts from the total, as a hole should.
-		for (Point3d[] loop : PolyUtil.getLoops(this, false))
-			area += Util3D.newellNormal(loop).dot(n) / 2;
+		for (int l = 0; l < loops.length; ++l)
+		{
+			// A loop within an odd number of others is a hole, however it is wound. Only a larger
+			// loop can enclose it, or an earlier one of the same area.
+			boolean hole = false;
+			for (int k = 0; k < loops.length; ++k)
+				if ((areas[k] > areas[l] || (areas[k] == areas[l] && k < l)) && isWithin(local[l], local[k], areas[l]))
+					hole = !hole;
+			area += hole ? -areas[l] : areas[l];
+		}
 		return Math.abs(area);
 	}
 
@@ -100,28 +128,66 @@
 		boolean inside = false;
 		for (Point3d[] loop : PolyUtil.getLoops(this, false))
 		{
-			double[] xs = new double[loop.length], ys = new double[loop.length];
-			for (int m = 0; m < loop.length; ++m)
-			{
-				Point3d q = Util3D.xform(wl, loop[m]);
-				xs[m] = q.x;
-				ys[m] = q.y;
-				// A point within tol of any edge is on the boundary; distances are compared
-				// squared, so no square root is taken.
-				if (m > 0 && Inter2D.distSqToNearestPtOnLineSeg(xs[m - 1], ys[m - 1], q.x, q.y, lp.x, lp.y) <= tol * tol)
-					return Containment.INTERSECTS;
-			}
-			int n = loop.length;
-			// The closing edge, from the last point back to the first, is tested here because the
-			// loop above only pairs each point with the one before it.
-			if (n > 0 && Inter2D.distSqToNearestPtOnLineSeg(xs[n - 1], ys[n - 1], xs[0], ys[0], lp.x, lp.y) <= tol * tol)
+			double[][] xy = toLocal(wl, loop);
+			// A point within tol of any edge is on the boundary; distances are compared
+			// squared, so no square root is taken.
+			if (distSqToLoop(xy, lp.x, lp.y) <= tol * tol)
 				return Containment.INTERSECTS;
 			// Loops combine by parity: a point inside an odd number of loops is inside the
 			// polygon, so a point in a hole is outside.
-			if (Inter2D.pointInPoly(lp.x, lp.y, xs, ys, 0))
+			if (Inter2D.pointInPoly(lp.x, lp.y, xy[0], xy[1], 0))
 				inside = !inside;
 		}
 		return inside ? Containment.INSIDE : Containment.OUTSIDE;
+	}
+
+	/** @return the x and the y coordinates of the loop in the plane */
+	private static double[][] toLocal(Matrix4d wl, Point3d[] loop)
+	{
+		double[][] xy = new double[2][loop.length];
+		for (int m = 0; m < loop.length; ++m)
+		{
+			Point3d q = Util3D.xform(wl, loop[m]);
+			xy[0][m] = q.x;
+			xy[1][m] = q.y;
+		}
+		return xy;
+	}
+
+	/** @return squared distance to the nearest edge of the loop, the closing edge included */
+	private static double distSqToLoop(double[][] xy, double x, double y)
+	{
+		double[] xs = xy[0], ys = xy[1];
+		double nearest = Double.POSITIVE_INFINITY;
+		for (int m = 0, prev = xs.length - 1; m < xs.length; prev = m++)
+		{
+			double d = Inter2D.distSqToNearestPtOnLineSeg(xs[prev], ys[prev], xs[m], ys[m], x, y);
+			if (d < nearest)
+				nearest = d;
+		}
+		return nearest;
+	}
+
+	/** @return whether the loop lies within the other, or on it all the way round */
+	private static boolean isWithin(double[][] loop, double[][] other, double loopArea)
+	{
+		double[] xs = loop[0], ys = loop[1];
+		double farthest = ON_LOOP_TOL * loopArea;
+		boolean within = true;
+		// Loops may touch, so the sample farthest from the other loop's edges decides. An even m
+		// is a vertex, an odd one the middle of the edge that follows it.
+		for (int m = 0; m < 2 * xs.length; ++m)
+		{
+			int a = m / 2, b = (m + 1) / 2 % xs.length;
+			double x = (xs[a] + xs[b]) / 2, y = (ys[a] + ys[b]) / 2;
+			double d = distSqToLoop(other, x, y);
+			if (d > farthest)
+			{
+				farthest = d;
+				within = Inter2D.pointInPoly(x, y, other[0], other[1], 0);
+			}
+		}
+		return within;
 	}
 
 	@Override
